When the missing-NFC tutorial is answered with success, the step finishes without checking that NFC is really on. A user who confirms too early therefore continues an eMRTD session with NFC off, and nothing records it. If NFC is still off, the tutorial should be shown one more time. A second such confirmation should be treated like a refusal. Successes with NFC on must behave as today.

The tutorial exists because the session uses eMRTD while the device's NFC is off, yet onSuccess never looks at the device. It raises HIDE_TUTORIAL and calls stepFinishedHandler.onStepFinished(), whatever the NFC state is. The failure answer, as the header comment describes it, records NFC_NOT_ACTIVATED and sends a startEmrtd request with nfcAuthorized false. A success given while NFC is still off skips both, so the session goes on as if the chip could be read.

The step already has the context, so onSuccess can read context.isNfcEnabled when the answer arrives. If NFC is on, it hides the tutorial and finishes exactly as it does now. If NFC is off, sending the user straight to the failure path would be harsh, because they may have missed the switch or answered while NFC was still turning on. Showing the tutorial again without a limit is no better, since a user who keeps confirming would never leave the step. One reminder is a fair compromise. After that, onSuccess delegates to onFailure, which reuses the existing refusal handling instead of copying the error and the request.

Take a user who confirms twice with NFC off. Today the first onSuccess raises HIDE_TUTORIAL and finishes the step, so there is no second question. With the change, the first onSuccess raises HIDE_TUTORIAL and then NFC_MISSING_TUTORIAL again, and the step stays open. The second onSuccess goes to onFailure. If the user turns NFC on after the reminder, the second onSuccess raises HIDE_TUTORIAL and finishes the step normally.

The reminder is tracked by a private boolean, which I reset in execute so that a step executed again offers its reminder again. The flag has to be set before the tutorial is raised, in case the handler answers synchronously. The second showing must not go through execute, because that would log the eMRTD start twice, so raising the message moves into a small private function used by both paths. Hiding before raising again gives the UI the same starting point as the first showing, but it still has to be checked that the UI handles these two messages back to back. The delegation to onFailure relies on the stored coroutine scope, and execute stores it before the tutorial can be answered. StepFactory constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment says that success simply finishes the step, so it needs correcting too.

Tests should pin down four cases with a fake message handler and a controllable NFC state. A success with NFC on finishes the step once and raises no second tutorial. A first success with NFC off raises the tutorial again, does not finish the step and logs no second start. A second success with NFC off takes the failure path. A new execute after a reminder allows one more reminder.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial when the session uses eMRTD but the device's NFC is off, and reports the user's
  * answer. execute stores the coroutine scope, logs the eMRTD start and raises NFC_MISSING_TUTORIAL
- * with this step as the callback. The UI then calls onSuccess or onFailure. Success hides the
- * tutorial and finishes the step. Failure also records NFC_NOT_ACTIVATED and sends a startEmrtd
+ * with this step as the callback. The UI then calls onSuccess or onFailure. Success with NFC on
+ * hides the tutorial and finishes the step. Success with NFC still off shows the tutorial once more,
+ * and a second such answer is handled as a failure.
+ * Failure hides the tutorial, records NFC_NOT_ACTIVATED and sends a startEmrtd
  * request with nfcAuthorized false before finishing. execute must run before onFailure, which
  * needs the stored scope.
  */
@@ -61,16 +63,41 @@
             put(EnumModule.UI, ModuleRequirement.NEEDED)
         }
 
+    /**
+     * True once the tutorial has been shown again after a success answer given with NFC still off.
+     */
+    private var reminderShown = false
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         this.coroutineScopeProvider = coroutineScopeProvider
+        reminderShown = false
         logStartEmrtd()
+        showTutorial()
+    }
+
+    private fun showTutorial() {
         // Passing this lets the tutorial answer through onSuccess or onFailure.
         msgHandler.raiseMsg(EnumMsg.NFC_MISSING_TUTORIAL, this)
     }
 
+    /**
+     * The answer only counts as a success if NFC is really on. Otherwise the user gets one reminder,
+     * and confirming again with NFC off is handled as a failure.
+     */
     override fun onSuccess() {
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        stepFinishedHandler.onStepFinished()
+        when {
+            context.isNfcEnabled -> {
+                msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+                stepFinishedHandler.onStepFinished()
+            }
+            !reminderShown -> {
+                // Set before raising, as the handler may answer immediately.
+                reminderShown = true
+                msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+                showTutorial()
+            }
+            else -> onFailure()
+        }
     }
 
     override val orientationRequest: OrientationRequest
